The step indicator repeats the same small calculations and drawing steps in several places. The formula for the width of the icon row is written out twice, once for the measured width and once for centring the row. The two line paints are configured line by line with near-identical code, and one style is set and then overwritten. The bar and icon drawing repeat the same coordinates and the same bounds-and-draw calls in every branch. The code should be simplified so each of these lives in one place, with no visible change in size, layout or drawing.

The view's geometry rests on one quantity: the width of the row of icons, which is every icon's diameter plus the gaps between neighbours. Today that expression, mCircleRadius * 2 * mStepNum + mLinePadding * (mStepNum - 1), is written in full in onMeasure to produce wrapWidth, and again inside the loop in onSizeChanged, where it is subtracted from screenWidth to find the row's left edge. The two copies must agree, or the measured width and the centring drift apart. The onSizeChanged copy also sits inside the loop, so startX is recomputed for every step even though it never changes.

I want a single private method that returns the row width as a float. onMeasure casts it to int exactly as it casts the inline expression now. onSizeChanged computes startX once before the loop as (screenWidth - rowWidth) / 2. With 3 steps, radius 24 and gap 90 the row width is 144 + 180 = 324, so wrapWidth stays 324. For a width of 1080, startX is (1080 - 324) / 2 = 378 and the centres stay 402, 540 and 678. With zero steps the row width is -90 as before, so wrapWidth is still -90. I keep that value because changing the measured width is not part of this work. The loop does not run, so startX is never used.

The paint setup in init is the second piece of duplication. Both paints get anti-aliasing, a colour, STROKE style and a stroke width of 2 through two identical blocks. Then the finished paint's style is overwritten with FILL, and a comment has to explain the override. A small factory method that takes the colour and the style makes the intent direct: the unfinished paint is STROKE with the dash effect, and the finished paint is FILL. The end state of each paint is unchanged, with the same anti-alias flag, colour, style, stroke width 2 and path effect. The comment about overriding STROKE no longer applies, so it goes. The dash comment stays next to setPathEffect.

In onDraw the connector loop calls canvas.drawRect four times. Each call repeats mLeftY and mRightY, and all four of them recompute (startX + mCircleRadius) - 5 or endX - mCircleRadius + 5. I pull the bar's left and right edges into locals once per segment, compute the midpoint once for the split segment, and draw through a small helper that takes only the horizontal extent and the paint. startX + mCircleRadius - 5 evaluates left to right and equals (startX + mCircleRadius) - 5, so the coordinates match. For the segment at mHandingPosition + 1, the solid part still runs from the left edge to the midpoint and the dashed part from the midpoint to the right edge. The 5px overlap comment moves above the locals it describes.

The icon loop has three branches that each load a drawable, set its bounds and draw it. Only the choice of drawable differs. Each branch now only picks the drawable, and the bounds and draw calls run once after the branches. Each branch still assigns the loaded drawable to its field, mFinishedIcon, mAttentionIcon or mDefaultIcon, so the fields hold what they hold today after a draw. The existing comment about the matching icon field stays true. The bean lookup by index and the rect computation are untouched.

I considered a lookup that maps the branch to a resource id and drops the fields. That would stop the icon fields from being written during draw, which is a behaviour difference the public setters might notice. Keeping the assignments is the conservative choice.

Nothing public changes. getCircleRadius, getCirclePositionList, the setters and the listener keep their names and signatures, and the listener still fires at the same points. The new helpers are private. I add no import, since Paint, Canvas and Drawable are already imported.

A test should pin down three things. The measured width for 0, 1 and 3 steps at a known density should come out as -90, 48 and 324 at density 3. The centre positions for a given width should be unchanged. On a recording canvas, the rectangles drawn for a current index of 1 with 4 steps should be solid for segments 0 and 1 and split at the midpoint for segment 2, the last segment, with the same bounds as now. The test should also check the icon bounds, which stay at (378, 36, 426, 84) for a centre of 402 in a 120px-tall view.

@@ -162,25 +162,11 @@
 
         mCirclePositionList = new ArrayList<>();
 
-        mUnFinishPaint = new Paint();
-        mFinishedPaint = new Paint();
-
-        // Set flags
-        mUnFinishPaint.setAntiAlias(true);
-        mUnFinishPaint.setColor(mUnFinishLineColor);
-        mUnFinishPaint.setStyle(Paint.Style.STROKE);
-        mUnFinishPaint.setStrokeWidth(2);
-
-        // Set flags
-        mFinishedPaint.setAntiAlias(true);
-        mFinishedPaint.setColor(mFinishedLineColor);
-        mFinishedPaint.setStyle(Paint.Style.STROKE);
-        mFinishedPaint.setStrokeWidth(2);
+        mUnFinishPaint = createLinePaint(mUnFinishLineColor, Paint.Style.STROKE);
         // Only the unfinished paint gets the dash, so pending bars draw as dashed outlines.
         mUnFinishPaint.setPathEffect(mEffects);
-        // Overrides the STROKE style set above, so finished bars are drawn as solid filled
-        // rectangles instead of outlines.
-        mFinishedPaint.setStyle(Paint.Style.FILL);
+        // Finished bars are drawn as solid filled rectangles instead of outlines.
+        mFinishedPaint = createLinePaint(mFinishedLineColor, Paint.Style.FILL);
 
         mLineHeight = defaultStepIndicatorNum * 0.04f;
         mCircleRadius = defaultStepIndicatorNum * 0.2f;
@@ -204,9 +190,9 @@
             resultHeight = View.MeasureSpec.getSize(heightMeasureMode);
             resultHeight = Math.min(defaultStepIndicatorNum, resultHeight);
         }
-        // Measured width is circle diameters plus the gaps; with 3 steps, radius 24 and
-        // gap 90 that is 144 + 180 = 324, and with zero steps it is -90.
-        int wrapWidth = (int) (mCircleRadius * 2 * mStepNum + mLinePadding * (mStepNum - 1));
+        // Measured width is the row width; with 3 steps, radius 24 and gap 90 that is
+        // 144 + 180 = 324, and with zero steps it is -90.
+        int wrapWidth = (int) getRowWidth();
         setMeasuredDimension(wrapWidth, resultHeight);
     }
 
@@ -222,12 +208,11 @@
         //先清除
         mCirclePositionList.clear();
         //计算出每个圆的中心X坐标集合
+        // startX is the left edge of the row centred in screenWidth: for width 1080 and 3
+        // steps it is (1080 - 324) / 2 = 378, giving centres 402, 540 and 678.
+        float startX = (screenWidth - getRowWidth()) / 2;
         for (int i = 0; i < mStepNum; i++) {
-            float circleCenterX;
-            // startX is the left edge of the row centred in screenWidth: for width 1080 and 3
-            // steps it is (1080 - 144 - 180) / 2 = 378, giving centres 402, 540 and 678.
-            float startX = (screenWidth - mCircleRadius * 2 * mStepNum - mLinePadding * (mStepNum - 1)) / 2;
-            circleCenterX = startX + mCircleRadius + (i * 2 * mCircleRadius) + mLinePadding * i;
+            float circleCenterX = startX + mCircleRadius + (i * 2 * mCircleRadius) + mLinePadding * i;
             mCirclePositionList.add(circleCenterX);
         }
 
@@ -259,18 +244,21 @@
             // Segments up to and including the current index are fully finished; with current
             // index 1 and 4 steps, segments 0 and 1 are solid, segment 2 is half solid and half
             // dashed, and segment 3 is dashed.
+            // Each bar extends 5px under both neighbouring icons so no gap shows between a bar
+            // and an icon.
+            float barLeft = startX + mCircleRadius - 5;
+            float barRight = endX - mCircleRadius + 5;
             if (i <= mHandingPosition) {
-                // Each bar extends 5px under both neighbouring icons so no gap shows between a bar
-                // and an icon.
-                canvas.drawRect((startX + mCircleRadius) - 5, mLeftY, endX - mCircleRadius + 5, mRightY, mFinishedPaint);
+                drawBar(canvas, barLeft, barRight, mFinishedPaint);
             } else if (i == mHandingPosition + 1) {
                 //当前线段重新分成两段来画
-                canvas.drawRect((startX + mCircleRadius) - 5, mLeftY, (startX + endX) / 2, mRightY, mFinishedPaint);
                 // The solid part ends and the dashed part starts at the midpoint between the two
                 // centres.
-                canvas.drawRect((startX + endX) / 2, mLeftY, endX - mCircleRadius + 5, mRightY, mUnFinishPaint);
+                float middleX = (startX + endX) / 2;
+                drawBar(canvas, barLeft, middleX, mFinishedPaint);
+                drawBar(canvas, middleX, barRight, mUnFinishPaint);
             } else {
-                canvas.drawRect((startX + mCircleRadius) - 5, mLeftY, endX - mCircleRadius + 5, mRightY, mUnFinishPaint);
+                drawBar(canvas, barLeft, barRight, mUnFinishPaint);
             }
 
         }
@@ -287,20 +275,41 @@
             StepIndicatorBean indicatorBean  = mStepBeanList.get(i);
             // Each drawable is loaded from the bean's resource id on every draw and stored in the
             // matching icon field before drawing.
+            Drawable icon;
             if (i < mHandingPosition) {//已完成
-                mFinishedIcon = ContextCompat.getDrawable(getContext(), indicatorBean.getCompletedIcon());
-                mFinishedIcon.setBounds(rect);
-                mFinishedIcon.draw(canvas);
+                icon = mFinishedIcon = ContextCompat.getDrawable(getContext(), indicatorBean.getCompletedIcon());
             } else if (i == mHandingPosition) {//进行中
-                mAttentionIcon = ContextCompat.getDrawable(getContext(),indicatorBean.getHandingIcon());
-                mAttentionIcon.setBounds(rect);
-                mAttentionIcon.draw(canvas);
+                icon = mAttentionIcon = ContextCompat.getDrawable(getContext(),indicatorBean.getHandingIcon());
             } else {//未开始
-                mDefaultIcon = ContextCompat.getDrawable(getContext(),indicatorBean.getDefaultIcon());
-                mDefaultIcon.setBounds(rect);
-                mDefaultIcon.draw(canvas);
+                icon = mDefaultIcon = ContextCompat.getDrawable(getContext(),indicatorBean.getDefaultIcon());
             }
-        }
+            icon.setBounds(rect);
+            icon.draw(canvas);
+        }
+    }
+
+    /**
+     * Width of the whole row: every icon's diameter plus the gaps between neighbours. Used both as
+     * the measured width and to centre the row in screenWidth.
+     */
+    private float getRowWidth() {
+        return mCircleRadius * 2 * mStepNum + mLinePadding * (mStepNum - 1);
+    }
+
+    private Paint createLinePaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setStrokeWidth(2);
+        return paint;
+    }
+
+    /**
+     * Draws one connector bar between the given X values, spanning the bar's top and bottom edges.
+     */
+    private void drawBar(Canvas canvas, float left, float right, Paint paint) {
+        canvas.drawRect(left, mLeftY, right, mRightY, paint);
     }
 
     /**
